The debug screen that lists the review questions only shows what the review facade held when the screen was first created. If I open it, go back to studying, and then return to it, I still see the old questions. The same happens after switching away from the app and coming back. The log only has the old count too. The list and its log entry should be taken again whenever the screen comes back into view. Then it reflects the current state of the review session, which is the only reason the screen exists.

Right now `onCreate` does all the work in one go. It binds the views with ButterKnife, calls `ReviewFacade.Companion.get().dumpAllQuestions()`, and turns each question into its `toString` text. It appends each text to a `StringBuilder` for one FLog entry and collects the same texts into `displayList`. Finally it installs a `LinearLayoutManager` and a `SimpleStringListAdapter` over that list. The header comment states the limitation outright: the list is a snapshot taken at creation, and nothing refreshes it afterwards.

For a debug tool that watches a live review session, that snapshot is the main weakness. The screen is opened from the dev feature menu through `ViewReviewWordsActivity.start(context)`. It is natural to keep it in the back stack, study a few words, and come back to check how the question queue changed. Android usually brings the existing instance back rather than creating a new one, so `onCreate` does not run again and the rows stay frozen.

I want the dump, the log entry and the adapter setup to run both at creation and whenever the activity returns to the foreground. The cleanest split is to keep the one-time view setup in `onCreate`: the bind and the layout manager. Everything that depends on the facade's current state moves into a private `loadQuestions` method. `onCreate` calls it once. An `onRestart` override calls it again.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`. That would dump the questions twice on first launch and write two identical log entries. `onRestart` runs only when a stopped activity is started again. That is exactly the case of coming back from another screen or from the background. The override calls `super.onRestart()` first, so whatever `BaseActivity` probably does there still happens.

To refresh the rows, I could keep the adapter and the list as fields, clear and refill the list, and call `notifyDataSetChanged`. That rests on `SimpleStringListAdapter` holding on to the very list it was given rather than copying it, and that still has to be checked. Building a fresh `displayList` and installing a fresh adapter each time assumes nothing about the adapter's internals. It is cheap for a debug screen and guarantees that no rows from an earlier dump linger. The layout manager only needs to be set once, so it stays in `onCreate` ahead of the first `loadQuestions` call. The comment about binding before the view is set up remains true.

Take an example. At creation the dump returns three questions: the log reads "dumpAllQuestionQueue size:3" and three rows appear. The user then leaves and returns, and at that moment the dump would return two questions. Today the screen still shows three rows and there is no new log entry. With the change, `onRestart` triggers another dump: a second entry reads "dumpAllQuestionQueue size:2" and the recycler view shows the two current rows. If the dump comes back empty on return, the adapter gets an empty list and the screen is blank. That is the honest state, not a leftover from before. The order of rows still follows the order the dump returned them, and the log format and tag stay exactly as they are.

The comments need touching up. The header has to describe the new behaviour: the list is the last dump, taken again whenever the screen comes back, but not while it stays visible. The builder comment talks about "the single log entry", which becomes misleading once there is one entry per load. I reword it to the entry for that load. The comment on the adapter line should say that a new adapter replaces the old one.

A test for this screen would start the activity with a facade holding some questions and check the row count. It would then change the facade's contents, stop and restart the activity, and check that the row count and texts match the new dump. It should also confirm that the first launch produces exactly one dump, not two.

@@ -1,9 +1,9 @@
 /*
- * Debug screen that lists every question ReviewFacade currently holds. onCreate dumps the
- * questions and turns each into its toString text. It logs all of the texts with the count in one
- * FLog entry and shows the same texts one per row in a RecyclerView through
- * SimpleStringListAdapter. The list is a snapshot taken at creation, and nothing refreshes it
- * afterwards.
+ * Debug screen that lists every question ReviewFacade currently holds. onCreate and every
+ * onRestart dump the questions and turn each into its toString text. Each dump logs all of the
+ * texts with the count in one FLog entry and shows the same texts one per row in a RecyclerView
+ * through SimpleStringListAdapter. The list is the snapshot of the last dump: it is taken again
+ * whenever the screen comes back to the foreground, but not while the screen stays visible.
  */
 package com.pelnerex.smartword.activity.reviewnew.study.model.utils.devdebug;
 
@@ -51,10 +51,26 @@
         // Binds recyclerView, which must happen before the view is set up below.
         ButterKnife.bind(this);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen returns after another screen or the app was left, and the review session may
+        // have moved on meanwhile, so the questions are dumped again.
+        loadQuestions();
+    }
+
+    /**
+     * Dumps the questions ReviewFacade holds right now, logs them and replaces the rows shown.
+     */
+    private void loadQuestions() {
         List<ReviewQuestion> list = ReviewFacade.Companion.get().dumpAllQuestions();
         List<String> displayList = new ArrayList<>();
 
-        // The builder joins the same texts with newlines, only for the single log entry.
+        // The builder joins the same texts with newlines, only for the log entry of this dump.
         StringBuilder sb = new StringBuilder();
         for(ReviewQuestion element : list){
             String text = element.toString();
@@ -65,8 +81,8 @@
 
         FLog.tag("XZY_ReviewManager").showTime().print("dumpAllQuestionQueue size:%d \n%s", list.size(), sb.toString());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The rows appear in the order the dump returned them.
+        // The rows appear in the order the dump returned them. A new adapter replaces the old one,
+        // so no rows from an earlier dump linger.
         recyclerView.setAdapter(new SimpleStringListAdapter(getActivity(), displayList, null));
     }
 }
